Looking up a status option by its code costs more than it needs to. Every lookup wraps the code in an object and searches an ordered tree, although the codes are a small, fixed set of low integers known when the class loads. Screens that show a group's status go through this lookup, so it should be as close to free as possible and should allocate nothing, whatever code comes in. Results must not change: known codes give the same options, any other code still gives the unknown option, and the sorted label list keeps its contents and order.

The options live in a raw TreeMap keyed by boxed Integer. A call to fromCode therefore does three things before it can answer: it turns the int into an Integer, walks the red-black tree comparing boxed keys through Comparable, and casts the result back to StatusOption. None of that is dramatic for a table of twelve entries, but none of it is needed either. The profile fragment calls fromCode with a group's category, so this is work on the path that prepares a screen, and it is the part of this class most worth making cheap.

The cause is the choice of container, not the logic around it. A sorted map earns its cost when keys are sparse, large or unknown in advance. Here they are literals in a static block, the smallest being 8 and the largest 26, and nothing is put in afterwards. The one property of the tree that matters is that its values come out in ascending code order, because the label sorting relies on that when two labels have the same text.

An array indexed by the code itself fits those facts. It needs 27 slots, of which fifteen stay null, and that waste is trivial. Reading a slot is a bounds check and a load, with no boxing and no cast. Walking the array from the front also visits the options in ascending code order, which preserves the ordering property for free. I keep the name optionsById, since the table's role is the same and only its shape differs.

I considered two alternatives. A HashMap would drop the tree walk but keep the boxing, and it would lose the guaranteed iteration order, so equal labels could resolve differently. Android's SparseArray avoids boxing and keeps keys ordered, but it still does a binary search and brings in another platform class where a plain array is enough. With codes this low and this dense, I see no reason to pay for either.

Take code 26. Today it is boxed, the tree is searched until the entry for 26 is found, and the value is cast. With the array, 26 passes the range check because it equals MAX_CODE, and optionsById[26] is the same option carrying status_label_26. Take code 9 next. Today the search runs to the bottom of the tree, get returns null, and the fallback gives UNKNOWN. With the array, slot 9 is null and the same fallback line gives UNKNOWN, so the existing comment about fromCode(9) remains true as it stands.

The new hazard is a code outside the array. A map accepts any integer, while an array throws for -1 or 1000. The category comes from group data, so I cannot assume it stays within the known range, and fromCode has to test both ends before indexing and return UNKNOWN when the code falls outside. Code 1000 also shows the allocation point: Integer.valueOf normally serves small values from a cache, but 1000 lies beyond the range it must cache, so today such a lookup can create an object just to find nothing. Afterwards it is two comparisons. Code 0 is inside the array but its slot is never filled, so it still ends at UNKNOWN through the null check.

Filling the table needs some care too. Writing the index and the constructor argument separately on each line would let the two drift apart, and a mismatch would silently return the wrong option. A small private register method takes the code once and uses it for both. If someone later adds a code above MAX_CODE without raising the constant, the store fails as the class loads, which is loud and immediate, and better than an option that quietly never resolves. The constant's comment says it has to move with the table.

In getSortedLabels the loop now runs over the array and skips the null slots; without that skip the first empty slot would cause a null dereference. The map keyed by label stays, because it defines both the ordering and the collapsing of identical texts, and the higher code still arrives later and wins. Labels depend on the Resources passed in, so I leave their resolution on each call alone. The unchecked cast to Collection goes away, and its import with it. The comment on UNKNOWN also has to mention the range check, since the null fallback is no longer the only way to reach that object.

A test should pin down that each registered code returns an option whose getCode equals it, with 8 and 26 as the edges. It should also check that -1, 0, 9, 27 and Integer.MAX_VALUE all return the UNKNOWN instance itself. For the sorted list, a Resources stub that gives two codes the same text should confirm that the higher code survives and that UNKNOWN is absent.

@@ -11,20 +11,24 @@
 import com.norverex.android.StringResources;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class StatusOption {
 
     /**
-     * A TreeMap keyed by boxed Integer, so values() iterates in ascending code order whatever the
-     * put order in the static block.
+     * Highest code registered in the static block. Raise it when a higher code is added, otherwise
+     * registering that code fails while the class loads.
      */
-    private static final TreeMap optionsById = new TreeMap();
+    private static final int MAX_CODE = 26;
+    /**
+     * Indexed directly by code, so a lookup needs neither boxing nor a search, and iteration runs
+     * in ascending code order whatever the order in the static block. Unassigned codes are null.
+     */
+    private static final StatusOption[] optionsById = new StatusOption[MAX_CODE + 1];
     /**
      * Code 0 is never put into optionsById, so fromCode(0), like any unlisted code, returns this
-     * object only through the null fallback.
+     * object only as a fallback, either for an empty slot or for a code outside the array.
      */
     public static final StatusOption UNKNOWN = new StatusOption(0, StringResources.status_label_default);
 
@@ -32,18 +36,22 @@
     private int labelResId;
 
     static {
-        optionsById.put(8, new StatusOption(8, StringResources.status_label_8));
-        optionsById.put(10, new StatusOption(10, StringResources.status_label_10));
-        optionsById.put(26, new StatusOption(26, StringResources.status_label_26));
-        optionsById.put(12, new StatusOption(12, StringResources.status_label_12));
-        optionsById.put(13, new StatusOption(13, StringResources.status_label_13));
-        optionsById.put(14, new StatusOption(14, StringResources.status_label_14));
-        optionsById.put(15, new StatusOption(15, StringResources.status_label_15));
-        optionsById.put(16, new StatusOption(16, StringResources.status_label_16));
-        optionsById.put(25, new StatusOption(25, StringResources.status_label_25));
-        optionsById.put(17, new StatusOption(17, StringResources.status_label_17));
-        optionsById.put(19, new StatusOption(19, StringResources.status_label_19));
-        optionsById.put(18, new StatusOption(18, StringResources.status_label_18));
+        register(8, StringResources.status_label_8);
+        register(10, StringResources.status_label_10);
+        register(26, StringResources.status_label_26);
+        register(12, StringResources.status_label_12);
+        register(13, StringResources.status_label_13);
+        register(14, StringResources.status_label_14);
+        register(15, StringResources.status_label_15);
+        register(16, StringResources.status_label_16);
+        register(25, StringResources.status_label_25);
+        register(17, StringResources.status_label_17);
+        register(19, StringResources.status_label_19);
+        register(18, StringResources.status_label_18);
+    }
+
+    private static void register(int code, int labelResId) {
+        optionsById[code] = new StatusOption(code, labelResId);
     }
 
     StatusOption(int code, int labelResId) {
@@ -60,7 +68,11 @@
     }
 
     public static StatusOption fromCode(int code) {
-        StatusOption statusOption = (StatusOption) optionsById.get(Integer.valueOf(code));
+        // Codes outside the array have no slot to read.
+        if (code < 0 || code > MAX_CODE) {
+            return UNKNOWN;
+        }
+        StatusOption statusOption = optionsById[code];
         // A missing code never yields null. For example, fromCode(9) finds no entry and returns
         // UNKNOWN, whose getCode is 0.
         return statusOption == null ? UNKNOWN : statusOption;
@@ -70,7 +82,11 @@
         // Options ordered by their localized label
         TreeMap byLabel = new TreeMap();
         
-        for (StatusOption statusOption : (Collection<StatusOption>) optionsById.values()) {
+        for (StatusOption statusOption : optionsById) {
+            if (statusOption == null) {
+                // No option is registered for this code
+                continue;
+            }
             // Resolved labels become the keys, so two options with identical text collapse into
             // one. The option with the higher code is put later and replaces the other. Ordering
             // uses String.compareTo, not locale-aware collation.
